Block edits vanish from the far view once the view gets coarse. Any request with a stride wider than 16 returns the inner columns untouched, so a cleared hillside or a new build shows at middle distance and then snaps back to the generated terrain further out. The limit is fixed because the same constant also serves as the column record size. Make the widest stride that still shows edits configurable through the system property `sprezfarview.editStride`. Unset, invalid or below 1, it stays at today's 16, and behaviour at that value is unchanged.

Today `lod()` returns the inner columns as they are whenever `stride > WIDEST`, and `WIDEST` is 16. Its doc comment admits it does two jobs: it is the number of ints in one column record, and it is the widest stride still overlaid. The record length is a fixed fact of the data, since `blocks()`, `wide()` and `trunkAt()` all step through records by it. The overlay limit is a policy choice about cost against accuracy. Tying the two together means the policy can never move.

The result is easy to see. A request at stride 32 for a region holding an edited chunk skips even the touched scan and hands back `base`. A request at stride 16 for the same region goes through `wide()` and shows the edit. So edits fade out at a fixed distance that nobody can tune.

Nothing inside `wide()` actually depends on the stride being at most 16. The area check loops over chunks from `bx >> 4` to `(bx + stride - 1) >> 4`, which covers any number of chunks. The centre copy takes `stride / 2`. The summary pass walks every column in the cell. So the limit is only there to bound cost, and it can become a per-source setting.

I keep `WIDEST` as it is, and it still serves as the record length everywhere it is used. Other classes in the package may read it, and EditedChunks builds its own records, so renaming or splitting it would be riskier than it is worth. What I add is an instance field `widest`, and `lod()` compares against that field instead. The two-argument constructor stays. StreamClient and EditedChunks both call `new EditedSource(inner, edits)`, so they keep compiling. That constructor now reads the limit from the system property `sprezfarview.editStride` through `Integer.getInteger`, defaulting to `WIDEST`. A three-argument constructor takes the limit directly, which makes the class testable without touching system properties.

The property name follows the `sprezfarview.noEdits` switch StreamClient already reads, so users find both knobs in the same place. I considered a builder or a setter, but a setter would make the limit mutable while `lod()` may be running on several threads. A final field read once at construction matches how `innerStates` is handled.

Validation needs care. A stride is at least 1, so a limit below 1 would mean no stride is ever overlaid, and the `noEdits` property already covers that case more cleanly. For the explicit constructor I throw `IllegalArgumentException` on a value below 1, because that is a programming error. For the property I do not want a typo to break client startup, so values below 1 fall back to `WIDEST`. `Integer.getInteger` already returns the default for a missing or unparseable value. `blocks()` is reached only at stride 1, so it is always within any valid limit.

Raising the limit makes the summary pass in `wide()` the cost to watch. At stride 64 a cell covers 4096 columns. Today the inner x loop calls `edits.get(x >> 4, z >> 4)` for every one of them, even though most lie in unedited chunks and the answer is the same null sixteen times in a row. When the lookup returns null, I set `x |= 15` before `continue`. That moves x to the last column of its chunk, and the loop's `x++` then lands on the first column of the next chunk.

This also works for negative x, because `>> 4` floors. For example, x = -20 is in chunk -2 (blocks -32 to -17), and -20 | 15 = -17, the last column of that chunk. If the chunk ends past the cell's edge, `x < bx + stride` ends the loop as it did before. So the set of visited edited columns is exactly the same, and at the default stride of 16 or below the output of `wide()` is unchanged. Only the number of null lookups drops.

Two worked cases. Take a region at x0 = 0, z0 = 0, n = 8, stride 32, with an edit in chunk (1, 1). Today `lod()` returns `base`, because 32 > 16. With `sprezfarview.editStride` set to 64, the touched scan over chunks 0 to 15 finds chunk (1, 1) and hands off to `wide()`. Cell (0, 0) spans blocks 0 to 31, which is chunks 0 and 1 per axis. `midX` and `midZ` are 16, so the centre is chunk (1, 1) and its summary is copied. Now take stride 64 with the edit only in chunk (3, 0). For row z = 0, the old loop makes 48 null lookups across chunks 0 to 2 before it reaches the edit. The new loop makes 3.

Several comments have to change with the code. The top-of-file overview gains a sentence saying that strides past the overlay limit return the inner columns. The class javadoc mentions the limit. The doc on `WIDEST` now calls 16 the default rather than the limit. The comment above the stride check in `lod()` says "wider than a chunk", which stops being true once the limit is configurable. The comment in `wide()` about a cell spanning two chunks per axis needs to say that wider strides cover several whole chunks.

`trees()` already ignores the stride and filters at every distance, so it needs nothing. `biome()`, `state()` and `stateCount()` are untouched.

A test should build a source through the three-argument constructor with a small fake `Edits`. It should check the following. A stride above the limit returns the identical inner object. A stride of exactly the limit goes through the overlay. The explicit constructor rejects 0. For stride 64 with a single edited chunk at negative coordinates, the result matches a slow reference loop with no skipping, which pins down the `x |= 15` arithmetic across the sign boundary. A last check sets the property to 0 and to a non-number and confirms the source behaves as it does at 16.

@@ -3,7 +3,9 @@
  * tree data of an inner source. lod() asks the inner source first and returns its result as it is
  * unless a chunk under the requested area has an edit. In that case stride 1 goes to blocks(),
  * which copies whole edited column records and their run triples, and wider strides go to wide(),
- * which folds each cell's edited columns into one summary. trees() drops inner trees whose edited
+ * which folds each cell's edited columns into one summary. Strides past the overlay limit, WIDEST
+ * unless the sprezfarview.editStride system property names another, return the inner columns
+ * untouched. trees() drops inner trees whose edited
  * column has no trunk near their base. State ids share one space: ids below the inner count go to
  * the inner source, higher ids are live block states made by id().
  */
@@ -22,18 +24,28 @@
 import net.cyrivio.farview.api.FarSource;
 
 /**
- * A source that lays edited chunk columns over an inner source. Inner ids answer from the inner
- * source; ids past its palette stand for live block states.
+ * A source that lays edited chunk columns over an inner source, up to a configurable stride. Inner
+ * ids answer from the inner source; ids past its palette stand for live block states.
  */
 final class EditedSource implements FarSource {
     /**
-     * Both the number of ints in one column record and the widest stride still overlaid; any wider
-     * stride returns the inner columns unchanged.
+     * Both the number of ints in one column record and the default widest stride still overlaid;
+     * the limit a source actually applies is its widest field.
      */
     static final int WIDEST = 16;
 
+    /**
+     * System property naming the widest overlaid stride; WIDEST when unset, not a number or below 1.
+     */
+    static final String STRIDE_PROPERTY = "sprezfarview.editStride";
+
     final FarSource inner;
     final Edits edits;
+    /**
+     * The widest stride lod() still overlays, at least 1; any wider stride returns the inner
+     * columns unchanged.
+     */
+    final int widest;
     /**
      * Read once at construction; it is the boundary between inner ids and live-state ids in id()
      * and state().
@@ -41,9 +53,23 @@
     private final int innerStates;
 
     EditedSource(FarSource inner, Edits edits) {
+        this(inner, edits, configuredWidest());
+    }
+
+    EditedSource(FarSource inner, Edits edits, int widest) {
+        if (widest < 1) {
+            throw new IllegalArgumentException("widest overlaid stride must be at least 1: " + widest);
+        }
         this.inner = inner;
         this.edits = edits;
+        this.widest = widest;
         this.innerStates = inner.stateCount();
+    }
+
+    /** The limit named by STRIDE_PROPERTY, falling back to WIDEST for a missing or unusable value. */
+    static int configuredWidest() {
+        int value = Integer.getInteger(STRIDE_PROPERTY, WIDEST);
+        return value < 1 ? WIDEST : value;
     }
 
     /** An id past the inner source's own palette for a live block state. */
@@ -97,8 +123,8 @@
     @Override
     public FarColumns lod(int x0, int z0, int n, int stride) {
         FarColumns base = inner.lod(x0, z0, n, stride);
-        // Nothing edited, or strides wider than a chunk: the inner columns as they are.
-        if (stride > WIDEST || edits.isEmpty()) {
+        // Nothing edited, or strides wider than the overlay limit: the inner columns as they are.
+        if (stride > widest || edits.isEmpty()) {
             return base;
         }
         // The request covers n*stride blocks per side from (x0, z0): x0 = 20, n = 8, stride 1
@@ -177,7 +203,8 @@
                 int midZ = bz + stride / 2;
                 boolean area = false;
                 // A cell can span two chunks per axis: bz = 12 with stride 8 covers blocks 12 to
-                // 19, chunks 0 and 1.
+                // 19, chunks 0 and 1. Past 16 it covers several whole chunks: bz = 0 with stride
+                // 64 covers chunks 0 to 3.
                 for (int cz = bz >> 4; cz <= (bz + stride - 1) >> 4 && !area; cz++) {
                     for (int cx = bx >> 4; cx <= (bx + stride - 1) >> 4 && !area; cx++) {
                         area = edits.get(cx, cz) != null;
@@ -203,6 +230,9 @@
                     for (int x = bx; x < bx + stride; x++) {
                         EditedColumns.Edit edit = edits.get(x >> 4, z >> 4);
                         if (edit == null) {
+                            // Skip the rest of this chunk's row: x | 15 is the chunk's last x, also
+                            // for negative x, so the loop resumes at the next chunk's first column.
+                            x |= 15;
                             continue;
                         }
                         edited = true;
